The EXIF rotation test writes an all-red JPEG tagged rotate-90 and checks only that the result is 20 wide and 80 high. A photo turned the wrong way would pass just as well. The half turn, the three-quarter turn and a photo with no orientation tag are not tried at all. Please make the tests show which way a camera photo ends up for each of the three rotation tags, and that an untagged photo is left as it was. An upside-down delivery photo is exactly what this code exists to prevent. Keep the existing size check.

The present test fills an 80 by 20 bitmap with solid red, saves it as a JPEG, sets the orientation attribute to rotate-90, and passes the file to HandlerPhoto.rotateImage. The only thing it then asserts is that width and height come back as 20 and 80. That proves the sides are swapped and nothing more, because a solid colour looks the same from every direction.

So the test is weaker than its name. Suppose rotateImage turned the picture a quarter turn anticlockwise for a rotate-90 tag. The result would still be 20 by 80 and still red all over, and the assertion would hold, although every such photo would be upside down on screen. The rotate-270 tag has the same 20 by 80 outcome, so mixing up those two cases is the very mistake the current check cannot notice.

The cause is the picture, so that is what I change first. A JPEG whose left half is red and whose right half is blue has a direction, and one look at each end of the result tells where the left side went. I keep the 80 by 20 shape, since the existing size expectation rests on it and it still separates quarter turns from half turns.

With that picture the expected answers follow from the meaning of the tags. Rotate-90 asks for a clockwise quarter turn, which carries the left edge to the top, so the upright bitmap is 20 by 80 with red above blue. Rotate-270 gives the same size with blue above red. Rotate-180 keeps 80 by 20 and puts blue on the left. With no tag the photo stays 80 by 20 with red on the left.

Two inputs show the difference. A rotate-90 file turned the wrong way passes today, because 20 and 80 match; under the new check its ends read blue then red where red then blue is wanted, and it fails. A rotate-180 file is not tried today. If it came back untouched, the size would be 80 by 20 as expected, and only the ends, red then blue instead of blue then red, would give it away. Size alone can therefore never cover the half turn.

Reading the ends needs some care, because JPEG is lossy and blurs colour near an edge. Comparing pixels with Color.RED exactly would be brittle. I sample well away from the seam, at (10, 10) and at ten less than the width and height, which is (70, 10) for the wide result and (10, 70) for the tall one. That one rule serves both shapes. A channel has to lead the other by more than 100 to count as red or blue, and anything else reads as neither, so a blank or grey bitmap cannot pass as a colour.

Pixel contents also depend on how Robolectric draws. Its legacy graphics mode imitates bitmaps, and I don't trust it to carry pixels through a rotation, whereas native mode runs the real graphics code. I therefore ask for native mode on the rotation tests themselves. Putting it on the class would reach tests that have nothing to do with orientation. This assumes that the project's Robolectric release has the GraphicsMode annotation and that the build machines support native graphics, which still has to be checked.

Writing the file, tagging it, launching ActivityPhoto and calling rotateImage would be the same in all four cases, so I gather them in one private helper that takes the orientation and returns the bitmap. A null orientation means that the tag is never written, which is the honest form of an untagged photo; writing the normal value would test something slightly different. I prefer four named tests to a loop over a table, because a failing name then says at once which turn is wrong, and one failure does not hide the others.

The rotate-90 test keeps its name and its size assertion and gains the check on the ends. The comment at the top of the file speaks of a single last test with a rotate-90 tag, which stops being true, so it has to describe the group instead. I leave the mirrored EXIF orientations out. Cameras rarely write them, and whether rotateImage is meant to honour them is a question for that class. By the same measure, the two-colour picture does not reveal a flip across its short side, and I accept that.

What these tests pin down is the direction for each rotation tag and the absence of any turn without one. rotateImage probably handles all three rotations already, since that is the usual shape of such a method, but nothing here has ever asked it about 180 or 270. If one of the new cases fails, that points to a real fault in how photos are turned, and the expectation should stay as it is while the handler is looked at.

@@ -2,8 +2,8 @@
  * Robolectric tests of photo thumbnails, the full-size viewer, and EXIF rotation. touch builds
  * multi-finger MotionEvents so a pinch and a drag can be replayed on ActivityPhoto's image, and
  * their effect is read back from its image matrix. Deletion goes through the long-press
- * confirmation dialog. The last test checks HandlerPhoto.rotateImage on a JPEG written with a
- * rotate-90 tag.
+ * confirmation dialog. The last tests check which way HandlerPhoto.rotateImage turns a two-colour
+ * JPEG written with each of the three rotation tags, and with no tag.
  */
 package my.com.jallevo.deliverytrackingsystem
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.GraphicsMode
 
 class PhotoTest : AppTest() {
 
@@ -49,6 +50,33 @@
      * Copies the 3x3 image matrix into nine floats, indexed with the Matrix constants.
      */
     private fun ImageView.matrixValues() = FloatArray(9).also { imageMatrix.getValues(it) }
+
+    /**
+     * Writes an 80 by 20 JPEG, red on the left half and blue on the right, and returns what
+     * HandlerPhoto.rotateImage makes of it. A null orientation leaves the file without a tag.
+     */
+    private fun uprightFromCamera(orientation: Int?): Bitmap {
+        val file = File(app.filesDir, "turned.jpg")
+        val colors = IntArray(80 * 20) { i -> if (i % 80 < 40) Color.RED else Color.BLUE }
+        file.outputStream().use { Bitmap.createBitmap(colors, 80, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        }
+        val photo = launch(ActivityPhoto::class.java, Intent(app, ActivityPhoto::class.java).putExtra("ImageString", ""))
+        return HandlerPhoto(app, photo).rotateImage(Uri.fromFile(file))
+    }
+
+    /**
+     * Names the colours near the top left and the bottom right corner. JPEG does not keep exact
+     * values, so a colour counts when its channel is clearly the stronger one.
+     */
+    private fun Bitmap.ends() = listOf(getPixel(10, 10), getPixel(width - 10, height - 10)).map {
+        when {
+            Color.red(it) - Color.blue(it) > 100 -> "red"
+            Color.blue(it) - Color.red(it) > 100 -> "blue"
+            else -> "neither"
+        }
+    }
 
     @Test
     fun aPhotoShowsAsAThumbnailOpensFullSizeZoomsAndIsDeletedOnLongPress() {
@@ -99,14 +127,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cameraPhotosAreTurnedUprightByTheirExifOrientation() {
-        val file = File(app.filesDir, "turned.jpg")
-        // Writes an 80 by 20 red bitmap as a JPEG.
-        file.outputStream().use { Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888).also { it.eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        val photo = launch(ActivityPhoto::class.java, Intent(app, ActivityPhoto::class.java).putExtra("ImageString", ""))
         // A rotate-90 orientation swaps the sides, so the upright bitmap is 20 wide and 80 high.
-        val upright = HandlerPhoto(app, photo).rotateImage(Uri.fromFile(file))
+        val upright = uprightFromCamera(ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(listOf(20, 80), listOf(upright.width, upright.height))
+        // The turn is clockwise, so the left half ends up on top.
+        assertEquals(listOf("red", "blue"), upright.ends())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aHalfTurnOrientationKeepsTheSizeAndSwapsTheEnds() {
+        val upright = uprightFromCamera(ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(listOf(80, 20), listOf(upright.width, upright.height))
+        assertEquals(listOf("blue", "red"), upright.ends())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aThreeQuarterTurnOrientationPutsTheRightHalfOnTop() {
+        // The size is the same as for rotate-90; only the ends tell the two apart.
+        val upright = uprightFromCamera(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(listOf(20, 80), listOf(upright.width, upright.height))
+        assertEquals(listOf("blue", "red"), upright.ends())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoWithoutAnOrientationTagIsNotTurned() {
+        val upright = uprightFromCamera(null)
+        assertEquals(listOf(80, 20), listOf(upright.width, upright.height))
+        assertEquals(listOf("red", "blue"), upright.ends())
     }
 }
